The tree and weiqi animations on the new landscape game screen have no sense of whether they are already running. Every speed update above zero starts them again and queues another delayed refresh, and a refresh queued just before the car stops can still fire afterwards. The animations also keep running while the screen is in the background. Summary lines from an earlier result keep arriving after a newer result has started showing.

The animations should run at most once at a time and stop cleanly. They should pause when the screen leaves the foreground and come back on resume if the car is moving. A newer summary should replace the one still being shown, and nothing delayed should reach the views after the screen is destroyed.

Today `startAnimations(float speed)` acts on any positive speed. It calls `treeLeftAnimator.start()`, builds a fresh `Handler`, posts a new `GameLandscapeNewRefreshRunnable` 1000 ms later, and starts both weiqi animators. Nothing records that this has already happened. `stopAnimations(float speed)` ends both trees and cancels both weiqi animators when the speed is exactly 0. The two methods are also called from the `DrivingDataManager` listener, with the speed it receives each time. So the start path runs on every speed update while the car moves, not only on the transition from standing to moving.

Take speed updates of 10, 12 and 15 in a row. Under the present lines that starts the left tree three times, starts each weiqi animator three times, and leaves three refresh runnables queued on three separate handlers. Restarting an animator that is already running most likely snaps it back to its first frame, so the scene stutters while the car is simply driving. It also floods the main queue with redundant runnables.

The second problem is a race with the 1000 ms post. `startAnimations` starts the left tree directly, and the right tree is probably brought in by `GameLandscapeNewRefreshRunnable`. Suppose the speed goes 10 and then 0 within about 400 ms. `stopAnimations(0)` ends both trees, but the runnable is still queued on a `Handler` no one keeps a reference to. About 600 ms later it runs and probably starts the right side while the car is standing. Nothing can withdraw it, because the handler is a local that goes out of scope at once.

The third problem is the lifecycle. `onPause` unregisters from EventBus and deactivates the sensor control but leaves the animations running. The `DrivingDataManager` listener set in `refreshUi` is not cleared on pause, so speed updates probably keep arriving in the background and keep restarting animations nobody can see. On resume, `refreshUi` calls `startAnimations(speed)` once more on top of whatever is still running.

The summary path has the same shape. `loadInstruments` posts each non-empty line at `ViewFadeAnimator.getDuration() * i` through `postLater`, and each post gets its own throwaway `Handler`. If a second `MarkComputeCompleteEvent` arrives while lines of the first are still queued, the old and new lines interleave. With four lines and the second event one duration after the first, the first summary's third and fourth lines land in between the second summary's lines. None of these posts can be cancelled when the activity is destroyed.

The common root is that every delayed post goes to an anonymous handler and the animation state lives nowhere. So I give the activity one `Handler` bound to `Looper.getMainLooper()` and route every delayed post through it. Today's handlers are created on the main thread, from `onResume` or a MAIN-mode subscriber or most likely the listener callbacks, so posting to the main looper changes nothing about where the work runs. It does make every post reachable for `removeCallbacks` and `removeCallbacksAndMessages(null)`. The import for `Looper` is the only new one.

For the animations I add a flag that is true between a real start and the matching end, and a second flag that is true between `onResume` and `onPause`. The bodies move into two private helpers. `beginAnimations` sets the flag, starts the left tree, keeps the posted `GameLandscapeNewRefreshRunnable` in a field, and starts both weiqi animators. `endAnimations` first withdraws that runnable if it is still pending, then ends both trees and cancels both weiqi animators, but only if a start actually happened.

`startAnimations` and `stopAnimations` keep their package-private signatures, because the sensor listener calls them with its own speed value. `startAnimations` now begins only when the speed is above 0, the screen is resumed, and the animations are not already running. `stopAnimations` still reacts only to an exact 0 and delegates to `endAnimations`. `updateCarBackground` is untouched; the car image still follows speed and level at once.

Under the new lines, 10, 12, 15 starts everything once and queues a single refresh runnable. 10 then 0 within 400 ms withdraws the runnable before it fires and ends the animators. A positive speed that arrives while paused does nothing. Then `onResume` sets the resumed flag before `refreshUi`, which reads the current speed fresh and restarts the animations if the car is moving.

I considered a lighter fix that only replaces the throwaway handlers with a field and leaves the start logic as it is. That removes the leak-like queueing but keeps the restarts on every speed update, which is the visible part of the problem. I also considered clearing the `DrivingDataManager` listener in `onPause`. But `refreshUi` sets a new one on every resume, and I cannot be sure another screen does not rely on the manager's listener being left alone. Ignoring starts while paused reaches the same outcome without touching that shared object.

`onPause` now clears the resumed flag and calls `endAnimations`. `onDestroy` calls `endAnimations`, drops the pending summary lines, and clears the handler with `removeCallbacksAndMessages(null)`, so nothing queued reaches the views after destruction.

`loadInstruments` first cancels whatever summary lines of an earlier result are still queued, so a newer summary replaces the one being shown instead of mixing with it. This is a behaviour change a user can see, and it is the intended one. To make cancellation possible, `postLater` wraps each `GameLandscapeNewSplitTextRunnable` in a small runnable. The wrapper removes itself from the pending list before delegating, so the list holds only lines that have not run yet and does not grow. `postLater` keeps its return values, false for an empty line and true otherwise, and the slot arithmetic in `loadInstruments`, which does not read them, stays as it is.

There are some edge cases. Ending when nothing was started is now a no-op, where before the animators were ended anyway. Since nothing in this screen starts them outside `beginAnimations`, that should not matter. If the refresh runnable has already run, withdrawing it is harmless, and `endAnimations` still ends the right tree directly. A pause while the car is standing leaves both flags false, and resume then does nothing until the speed rises. The field comment on `treeRightAnimator` and the header comment name the start and stop paths, so I reword them to match the new split and the pause behaviour.

A test should pin down several things. Repeated positive speeds call `start()` on each animator exactly once. A stop inside the first 1000 ms leaves no refresh runnable to run. `startAnimations` while paused starts nothing, and resume with a positive speed starts once. A second summary cancels the queued lines of the first while its own lines still arrive at 0, d, 2d. After destroy, advancing the main looper runs nothing.

@@ -3,7 +3,9 @@
  * GameLandscapeActivity, plus a car image and tree and weiqi animations driven by speed. Each
  * onResume runs refreshUi, which sets a FirmwareUpgradeManager callback and a DrivingDataManager
  * listener, starts the animations when speed is above zero and lights the car only when stopped at
- * a level above zero. Here a Bluetooth break or failure and OBD state changes only update icons;
+ * a level above zero. The animations run at most once at a time, end in onPause and come back on
+ * the next resume if the car is still moving; delayed posts are dropped in onDestroy. Here a
+ * Bluetooth break or failure and OBD state changes only update icons;
  * they never leave the screen, while a pitch trigger and a back press do.
  */
 package minerix.com.ebat.activities.game;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,13 +61,35 @@
     private ListView listView;
 
     /**
-     * Package-private; startAnimations starts only the left tree directly, while stopAnimations
+     * Package-private; beginAnimations starts only the left tree directly, while endAnimations
      * ends both trees.
      */
     RepeatTouchBase treeRightAnimator;
     private RepeatTouchBase treeLeftAnimator;
     private ScaleTranslateAnimator weiqiLeftAnimator;
     private ScaleTranslateAnimator weiqiRightAnimator;
+
+    /**
+     * One main-thread Handler for every delayed post of this screen, so pending work can be
+     * withdrawn when the animations end or the screen is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The GameLandscapeNewRefreshRunnable posted by the last start, until it is withdrawn.
+     */
+    private Runnable pendingTreeRefresh;
+    /**
+     * Summary lines that are posted but have not run yet.
+     */
+    private final ArrayList<Runnable> pendingSummaryLines = new ArrayList<>();
+    /**
+     * True between a start of the tree and weiqi animations and the matching end.
+     */
+    private boolean animationsRunning;
+    /**
+     * True between onResume and onPause; speed updates outside that window start nothing.
+     */
+    private boolean screenResumed;
 
     /**
      * GameLandscapeNewRefreshTask is a DayNightTheme holding this activity; only its background
@@ -100,6 +125,9 @@
     }
 
     private void loadInstruments() {
+        // A newer summary replaces the one still being shown: lines of an earlier summary that
+        // have not been posted yet are dropped first.
+        cancelPendingSummaryLines();
         // Takes its lines from getSummaryLines with true, not getSummary as the older screen does.
         String[] lines = DrivingDataManager.getInstance().getSummaryLines(this, true);
         if (lines != null) {
@@ -116,11 +144,26 @@
         if (TextUtils.isEmpty(line)) {
             return false;
         }
-        // Each non-empty line is handed to a GameLandscapeNewSplitTextRunnable on a Handler for
-        // the calling thread's Looper.
-        Runnable runnable = new GameLandscapeNewSplitTextRunnable(this, line);
-        new Handler().postDelayed(runnable, delay);
+        // Each non-empty line is handed to a GameLandscapeNewSplitTextRunnable on the screen's
+        // main-thread Handler and tracked until it runs, so it can still be cancelled.
+        final Runnable splitText = new GameLandscapeNewSplitTextRunnable(this, line);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSummaryLines.remove(this);
+                splitText.run();
+            }
+        };
+        pendingSummaryLines.add(runnable);
+        uiHandler.postDelayed(runnable, delay);
         return true;
+    }
+
+    private void cancelPendingSummaryLines() {
+        for (Runnable runnable : pendingSummaryLines) {
+            uiHandler.removeCallbacks(runnable);
+        }
+        pendingSummaryLines.clear();
     }
 
     @Override
@@ -175,6 +218,10 @@
     protected void onDestroy() {
         super.onDestroy();
         GetAngleFromSensorControl.getInstance(this).removeListener(this);
+        // Nothing delayed may reach the views once the screen is gone.
+        endAnimations();
+        cancelPendingSummaryLines();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,12 +250,18 @@
         // the foreground.
         EventBus.getDefault().unregister(this);
         GetAngleFromSensorControl.getInstance(this).setActive(false);
+        // The trees and weiqi end while the screen is in the background; speed updates that
+        // arrive meanwhile start nothing, and refreshUi restarts the animations on resume.
+        screenResumed = false;
+        endAnimations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Set before refreshUi so that its startAnimations call may start the animations.
+        screenResumed = true;
         refreshUi();
         GetAngleFromSensorControl.getInstance(this).setActive(true);
     }
@@ -366,16 +419,11 @@
      * 动画开启的条件，车辆开始运动即速度>0
      */
     void startAnimations(float speed) {
-        // Only a positive speed starts anything; GameLandscapeNewRefreshRunnable is posted 1000 ms
-        // after the left tree starts, and a speed of 0 does nothing here.
-        if (speed > 0) {
-            treeLeftAnimator.start();
-            Handler handler = new Handler();
-            Runnable r = new GameLandscapeNewRefreshRunnable(this);
-            handler.postDelayed(r, 1000);
-
-            weiqiLeftAnimator.start();
-            weiqiRightAnimator.start();
+        // Only a positive speed starts anything, and only while the screen is resumed and the
+        // animations are not already running; repeated speed updates above 0 leave the running
+        // animations alone instead of starting them again. A speed of 0 does nothing here.
+        if (speed > 0 && screenResumed && !animationsRunning) {
+            beginAnimations();
         }
     }
 
@@ -384,13 +432,42 @@
      * 动画结束的条件，车辆停止运动即速度=0
      */
     void stopAnimations(float speed) {
-        // Only an exact speed of 0 stops anything; both trees end and both weiqi animators are
-        // cancelled, while any other speed leaves them running.
+        // Only an exact speed of 0 stops anything; any other speed leaves them running.
         if (speed == 0) {
-            treeLeftAnimator.endAnimators();
-            treeRightAnimator.endAnimators();
-            weiqiLeftAnimator.cancel();
-            weiqiRightAnimator.cancel();
-        }
+            endAnimations();
+        }
+    }
+
+    /**
+     * Starts the left tree and both weiqi animators; GameLandscapeNewRefreshRunnable is posted
+     * 1000 ms later and kept so that an end within that second can still withdraw it.
+     */
+    private void beginAnimations() {
+        animationsRunning = true;
+        treeLeftAnimator.start();
+        pendingTreeRefresh = new GameLandscapeNewRefreshRunnable(this);
+        uiHandler.postDelayed(pendingTreeRefresh, 1000);
+
+        weiqiLeftAnimator.start();
+        weiqiRightAnimator.start();
+    }
+
+    /**
+     * Withdraws a GameLandscapeNewRefreshRunnable that has not run yet, then ends both trees and
+     * cancels both weiqi animators if they were started.
+     */
+    private void endAnimations() {
+        if (pendingTreeRefresh != null) {
+            uiHandler.removeCallbacks(pendingTreeRefresh);
+            pendingTreeRefresh = null;
+        }
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        treeLeftAnimator.endAnimators();
+        treeRightAnimator.endAnimators();
+        weiqiLeftAnimator.cancel();
+        weiqiRightAnimator.cancel();
     }
 }
